The test for coming back to a homework list that the filters left empty does not really prove that the screen survives the return. After each pause and resume it first waits for running requests and only then lets the main looper run, so a reload that the return posts can start after the wait and answer after the assertions. The check could pass even if returning wiped the filters. The test should let the return's work start, wait for it to finish, and then check both the placeholder row and the subject filter. It should also confirm that tapping the first row really opened a task.

The test builds the list with an ActivityController, taps row 0 and calls pause().resume() to mimic coming back from a task. Next it waits until requestsOnTheirWay() is zero and filters 语文 and 未完成. It then calls pause().resume() again, waits for requests, idles the main looper and asserts one row of activity type 99. The comment above the idle says it lets any posted refresh run before the list is checked.

The order is the weak point. A reload on resume may well be posted to the main looper rather than started inside onResume. In that case requestsOnTheirWay() is still zero right after resume(). waitFor probably checks its condition before it lets anything run, so it returns at once. The idle that follows then starts the reload's request. The assertions read rows(list) before the response arrives. So in the last block the placeholder row is still there because nothing has replaced it yet, not because the screen kept it. The test passes whether or not the return resets the list.

The first return has the same race with a different symptom. If the posted reload is still pending when pick() records its `before` list, the first list to arrive satisfies `rows(list) != before`. That may be the reload rather than the 语文 result. The reload's response could then land on top of the filtered list, or win the wait in the 未完成 pick as well.

I want one helper that performs a return in the right order. It calls pause().resume(), idles the main looper so anything the return posted has started, waits until requestsOnTheirWay() is zero, and idles once more so work posted by the responses, such as an adapter refresh, is done before the caller looks. Both returns in the test use it. Because requestsOnTheirWay() is only called from instance methods here, it may not be static in the base class, so the helper stays an instance method. waitFor is already called from the static pick(), so calling it from the helper is safe.

I prefer this to simply moving the idle call in each block. The two returns need the same sequence, and writing it twice is how the original order went wrong. I also rejected a fixed number of extra idles or a sleep: they would still depend on when the request happens to start, while the helper waits on what actually matters, the count of requests in flight.

The test should also check more. A surviving placeholder row could also come from a reload that repeated both filters. To show the filters themselves survived, I assert that tv_task_subject still reads 语文, the label the first test already reads after the same pick. At the start, clickRow(list, R.id.swipe_target, 0) is assumed to open a task, but nothing checks that. If the tap started nothing, the "return from the task" would return from nothing. I assert that getNextStartedActivity() is not null, which needs an import of assertNotNull. I do not assert a class, because row 0 may be a training row that opens TaskTrainDetailFirstActivity rather than the task detail.

Here is the case that matters, an onResume that posts a reload of the unfiltered list. Today the last block waits on a count of zero, idles, and the request starts. rows(list).size() is still 1 when read, so the test passes even though the screen is about to refill. With the helper, the first idle starts the request and waitFor holds until it answers. The second idle applies the response. rows(list) then holds the unfiltered tasks, and assertEquals(1, ...) fails as it should. If onResume does not reload, or reloads with the filters kept, rows(list) is still the single type-99 row and the subject label reads 语文 under both the old and new lines.

No existing check is dropped. The 1-row and type-99 assertions stay as they are, and the other tests and helpers are untouched. The comment about idling the looper moves into the helper, where it now describes the real order.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         ((AeduSwipeAdapter.InnerViewHolder<?, ?>) rv.findViewHolderForAdapterPosition(position)).getSubViewHolder().itemView.performClick();
+    }
+
+    /**
+     * Pauses and resumes the screen as leaving it and coming back does, then lets whatever the
+     * return posted run and waits for the requests it started.
+     */
+    private void leaveAndComeBack(ActivityController<TaskListActivity> controller) throws Exception {
+        controller.pause().resume();
+        // A reload on resume may be posted rather than started at once, so the main looper runs
+        // first; counting requests before that could see none while one is still to come.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> requestsOnTheirWay() == 0);
+        // Responses may post more work, such as the adapter refresh; it runs before the caller
+        // reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,21 +224,21 @@
         waitFor(() -> !((TextView) list.findViewById(R.id.tv_homeworkList_selectedYear)).getText().toString().isEmpty()
                 && rows(list) != null);
         clickRow(list, R.id.swipe_target, 0);
-        // Pause and resume simulate returning from the task just opened.
-        controller.pause().resume();
-        // Waits for every request in flight, such as a reload on resume, to finish before
-        // filtering.
-        waitFor(() -> requestsOnTheirWay() == 0);
+        // The tap must really open a task, or the return below returns from nothing.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        // Pause and resume simulate returning from the task just opened; the reload the return
+        // starts is over before filtering, so it cannot land on top of the filtered list.
+        leaveAndComeBack(controller);
         pick(list, R.id.ll_task_subject, R.id.gv_pop_task_subject, 1);
         pick(list, R.id.ll_task_state, R.id.lv_pop_task_state, 1);
-        // Leaving and returning again with the empty filter result in place.
-        controller.pause().resume();
-        waitFor(() -> requestsOnTheirWay() == 0);
-        // Idles the main looper so any posted refresh runs before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The single placeholder row is still shown, so the filters survived the return.
+        // Leaving and returning again with the empty filter result in place; anything the return
+        // reloads has answered before the list is checked.
+        leaveAndComeBack(controller);
+        // The single placeholder row and the subject label are still shown, so the filters
+        // survived the return.
         assertEquals(1, rows(list).size());
         assertEquals(99, rows(list).get(0).getActivityTypeCode());
+        assertEquals("语文", ((TextView) list.findViewById(R.id.tv_task_subject)).getText().toString());
     }
 
 }
